The crop screen loses the user's work whenever Android recreates it, for example after the device is turned or another configuration change. The rotation the user applied and the ratio or shape they picked (including the 7:5 custom ratio and the circle) disappear. The screen comes back showing the original picture, and pressing Done then crops something different from what the user set up. After a recreation, the screen should show the picture in the same orientation with the same crop choice, so Done gives the expected result. Keeping the exact position of the crop frame is not required.

The activity builds its whole state in onCreate. It finds the CropImageView, wires every button to the shared buttonListener, and then always hands the view SelectFrame.selectedBitmap. Nothing after that records what the user does. The rotate case builds a new rotated bitmap from cropView.getBitmap() and gives it to the view. The ratio buttons call setCropMode or setCustomRatio(7, 5). In both cases the result lives only in the view, and the activity itself remembers nothing.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls setImageBitmap with the original, unrotated selectedBitmap. Any rotation is gone. No crop mode is set, so the view is left in whatever its default is. The Done case takes cropView.getCroppedBitmap() and puts it in the static croppedImage, which FrameWorkingActivity reads. So after a recreation, the crop handed on no longer matches what the user set up. The view might keep part of its own state when it is recreated, but onCreate feeds it the original picture again, so the activity cannot rely on that. It needs to replay the user's choices itself.

Saving the rotated bitmap in the bundle is the wrong approach. Bitmaps can easily exceed the size limits for saved state. The original picture is also still available in SelectFrame.selectedBitmap, which this screen already reads on every creation. The user's state is small: a number of quarter turns and the last crop choice. I will store those in onSaveInstanceState and replay them in onCreate onto the original picture. For the rotation count, I keep an int that goes up by one on each successful turn and is reduced modulo 4, since four quarter turns give back the original orientation. Then at most three rotations are replayed, never an unbounded loop.

For the crop choice I need two pieces of state, because the custom ratio is not a named mode here. The activity calls setCustomRatio(7, 5) directly. I keep the last named CropMode, saved through name() and read back through valueOf. I also keep a boolean that is set when the 7:5 ratio was the latest choice and cleared when any named mode is picked. On restore, the boolean wins. Otherwise the saved mode name is applied if there is one. If the user never picked anything, neither is set and the view keeps its default, as it does today on first launch.

For this to work, every button path has to update the tracked state. If the switch kept calling the view directly, one forgotten case would quietly break restoring. So I move the three actions into small private helpers: apply a named mode, apply the custom ratio, and rotate a quarter turn. The switch and the restore code both call these helpers, so a live tap and a replay cannot drift apart. The rotate case loses its braces and its local variable and becomes a single call. Its existing comment and the 7:5 comment move with the code they describe. The Done case stays as it is, and its comment about using the choice made last is still true.

The rotation helper increments the counter only inside the existing bitmap != null check. If selectedBitmap were null, a tap on rotate would change nothing, and no phantom turns would be saved and replayed. During restore, the helper starts from the freshly set selectedBitmap with the counter at zero, so after the loop the counter equals the saved value again. On restore I rotate first and set the crop mode after. That way the mode is applied to the image the user will actually see, and no new image replaces the view's content after the mode is set.

An example: the user taps rotate twice, picks 16:9, and then turns the device. Today, the recreated screen shows selectedBitmap upright with the view's default mode, and Done crops from the unrotated picture. With the new code, the bundle holds a quarter-turn count of 2, the mode name "RATIO_16_9" and a custom flag of false. onCreate rotates twice and calls setCropMode with RATIO_16_9. Another example: five rotate taps followed by the custom button store a count of 1 and the custom flag true, so the restore does one turn and then setCustomRatio(7, 5). That matches what was on screen.

Mixed sequences need care. If the user picks custom and then circle, applying the named mode clears the custom flag, so circle is restored. If the user picks 4:3 and then custom, the mode name stays RATIO_4_3 in the bundle, but the flag is true and custom is restored. That is the latest choice, which matches the Done comment. The user's rotation and choice are still replayed onto selectedBitmap in onCreate, so this only helps when that static is still set, as it is for an ordinary configuration change.

Nothing the rest of the program relies on changes. croppedImage stays a public static Bitmap that this class sets only in the Done case. FrameWorkingActivity still reads it, and EditorTest still assigns it directly. The layout ids, the listener wiring, the CLEAR_TOP and SINGLE_TOP back handling, and the first-launch behaviour with a null bundle are all untouched. The class header comment gets one sentence saying that rotation and crop choice survive recreation, so the description of the screen stays accurate.

This still leaves the crop frame's exact position and size to the view, so a recreation resets the frame inside the chosen ratio. The task leaves that out, and I am not adding it. Restoring it would depend on view internals this activity does not touch today.

A Robolectric test in the style of CropTest should pin this down. Build MainActivity with a non-square selectedBitmap, click the rotate button once and the 16:9 button, then recreate the activity through the controller. After that, cropView.getBitmap() should have width and height swapped compared to selectedBitmap. A second case should click rotate four times before recreating and expect the original dimensions back. A third case should click custom after a named mode and check that Done still produces a crop with a 7:5 shape after recreation.

@@ -3,7 +3,8 @@
  * ratios, a 7:5 custom ratio, free or circle crop, and 90-degree rotation. All buttons share one
  * listener that switches on the clicked view's id. Done stores the crop in the static
  * croppedImage, which FrameWorkingActivity reads in its onCreate, so Done must run before that
- * screen opens.
+ * screen opens. The applied rotation and the chosen crop mode or ratio survive the screen being
+ * recreated, for example on a configuration change.
  */
 package com.obreno.tvframes.photoo;
 
@@ -21,6 +22,17 @@
 	 * process.
 	 */
 	public static Bitmap croppedImage;
+
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	private static final String STATE_CROP_MODE = "cropMode";
+	private static final String STATE_CUSTOM_RATIO = "customRatio";
+
+	/** Quarter turns applied to SelectFrame.selectedBitmap so far, kept between 0 and 3. */
+	private int quarterTurns;
+	/** Last named crop mode chosen, or null while the view's default is in use. */
+	private CropImageView.CropMode chosenMode;
+	/** Whether the 7:5 custom ratio was chosen after any named mode. */
+	private boolean customRatioChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,20 @@
 		// SelectFrame must set selectedBitmap before this screen opens, since it is read here
 		// directly.
 		cropView.setImageBitmap(SelectFrame.selectedBitmap);
+
+		// After a recreation, replay the user's rotation and crop choice on the original picture.
+		if (savedInstanceState != null) {
+			int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			for (int i = 0; i < turns; i++) {
+				rotateQuarterTurn();
+			}
+			String modeName = savedInstanceState.getString(STATE_CROP_MODE);
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_RATIO, false)) {
+				applyCustomRatio();
+			} else if (modeName != null) {
+				applyCropMode(CropImageView.CropMode.valueOf(modeName));
+			}
+		}
 	}
 
 		private final View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -54,47 +80,71 @@
 					startActivity(new Intent(MainActivity.this,	FrameWorkingActivity.class));
 					break;
 				case R.id.buttonFitImage:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+					applyCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
 					break;
 				case R.id.button1_1:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+					applyCropMode(CropImageView.CropMode.RATIO_1_1);
 					break;
 				case R.id.button3_4:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+					applyCropMode(CropImageView.CropMode.RATIO_3_4);
 					break;
 				case R.id.button4_3:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+					applyCropMode(CropImageView.CropMode.RATIO_4_3);
 					break;
 				case R.id.button9_16:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+					applyCropMode(CropImageView.CropMode.RATIO_9_16);
 					break;
 				case R.id.button16_9:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+					applyCropMode(CropImageView.CropMode.RATIO_16_9);
 					break;
 				case R.id.buttonCustom:
-					// Sets a 7:5 ratio directly instead of choosing a named mode.
-					cropView.setCustomRatio(7, 5);
+					applyCustomRatio();
 					break;
 				case R.id.buttonFree:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+					applyCropMode(CropImageView.CropMode.RATIO_FREE);
 					break;
 				case R.id.buttonCircle:
-					cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+					applyCropMode(CropImageView.CropMode.CIRCLE);
 					break;
-				case R.id.buttonRotateImage: {
-					// Rotate the current image by 90 degrees
-					Bitmap bitmap = cropView.getBitmap();
-					if (bitmap != null) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.degrees);
-						cropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-								bitmap.getHeight(), matrix, true));
-					}
+				case R.id.buttonRotateImage:
+					rotateQuarterTurn();
 					break;
-				}
 			}
 		}
 	};
+
+	private void applyCropMode(CropImageView.CropMode mode) {
+		chosenMode = mode;
+		customRatioChosen = false;
+		cropView.setCropMode(mode);
+	}
+
+	private void applyCustomRatio() {
+		// Sets a 7:5 ratio directly instead of choosing a named mode.
+		customRatioChosen = true;
+		cropView.setCustomRatio(7, 5);
+	}
+
+	private void rotateQuarterTurn() {
+		// Rotate the current image by 90 degrees
+		Bitmap bitmap = cropView.getBitmap();
+		if (bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.degrees);
+			cropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true));
+			quarterTurns = (quarterTurns + 1) % 4;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putString(STATE_CROP_MODE, chosenMode == null ? null : chosenMode.name());
+		outState.putBoolean(STATE_CUSTOM_RATIO, customRatioChosen);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen first, then CLEAR_TOP with SINGLE_TOP brings an existing
